Tapping either button of the dialog always closes it, right after the button's listener runs. A caller who wants to check input first, or to keep a mandatory prompt on screen while work is going on, cannot do that: the dialog is gone whatever the listener decides.

Callers should be able to choose, for each button or for both at once, that a tap leaves the dialog open, and a listener should be able to decide this for the tap it is handling. Existing dialogs must keep closing as they do now, and a button without a listener must always close.

Both click handlers have the same shape today. They call the caller's listener if there is one, and then call dialog.dismiss() without any condition. The listener is a plain View.OnClickListener, so its onClick returns nothing, and the handler has no way to learn that the caller would rather keep the dialog up. The closing is fixed in the handler, and the caller never gets a say in it.

That matters most next to setCancelable. Its comment says that with false the back key and outside touches no longer close the dialog, but the buttons still dismiss it. So a caller can build a prompt that resists every accidental way out, and the first tap on the positive button still removes it. For a prompt that has to stay until something is finished, half of the control is missing.

Take a concrete case. A caller sets a positive button whose listener checks a value and finds it unacceptable. Under the present lines the tap runs listener.onClick(v), the listener perhaps shows a hint, and dialog.dismiss() follows at once. The only workaround is to call show() again later, which makes the dialog vanish and reappear and would fire any dismiss listener in between. Nobody should have to write that.

What I want is one boolean per button, positiveAutoDismiss and negativeAutoDismiss, both starting at true. With the default, the handler's condition holds on every tap and the sequence is exactly the present one: listener first, dismissal second. The callers I know of construct the dialog, call build() or builder() and chain setters from there. None of them needs to change, and none gets a dialog that behaves differently.

The obvious alternative is a listener type of our own whose method returns a boolean, accepted by a second setPositiveButton. I decide against it because the handlers explicitly support a null listener, so some callers probably pass a bare null as the second argument. With two overloads taking unrelated interface types, that call becomes ambiguous and stops compiling. A separate setting leaves both existing signatures alone and fits the chained style, where each setter returns the instance.

A single flag for the whole dialog would be smaller, but too coarse. In the usual two-button prompt the positive button starts the work and the negative one backs out, and the second should keep closing even when the first does not. So I keep the flags separate and add setAutoDismiss as a shorthand that sets both. It goes through the two individual setters, so there is one place per flag where the value is assigned.

The moment at which the flag is read deserves some care. If the handler looked at it before running the listener, the listener could only influence the next tap. I read it afterwards, in the condition that guards dialog.dismiss(). That makes a decision per tap possible: a listener can call setPositiveAutoDismiss with the result of its own check, and that result governs the tap it is handling.

With values: the check fails, the listener passes false, the condition listener == null || positiveAutoDismiss evaluates to false, and the dialog stays. The user corrects the input and taps again, the listener passes true, the condition is true, and the dialog closes. Under the present lines both taps close it. A listener that works this way has to set the flag on every run, since the last value simply stays in the field, and the comment on the setter says that the call counts for the current click.

A null listener is the awkward corner. The existing comment promises that a null listener only dismisses. If the flag applied there too, a button without a listener and with auto-dismiss off would do nothing at all, and together with setCancelable(false) the user could be stuck in front of a dead button. Nothing useful comes from that combination, so the condition tests for null first and such a button always closes the dialog, whatever the flag says.

Once a dialog can outlive its tap, somebody else has to close it. The class's own dismiss(boolean) is the natural call for that, and the new comments point to it; I should still confirm that it does nothing beyond closing. A listener that closes the dialog itself while the flag is still true causes no trouble, because dismissing an Android dialog that is already closed has no effect, and that sequence is possible today as well.

Staying open also means that the same button can be tapped several times, and each tap runs the listener. I leave that to the listener and do not disable buttons automatically, because a failed check needs the button to remain usable. The handler already passes the clicked view on as v, so a listener that starts long work can disable that view for the duration without anything new from this class.

Because the setters only store a boolean, their position in the chain does not matter. They can come before or after setPositiveButton, and they can be called while the dialog is showing, since the handler reads the field when the tap arrives. They touch neither the dialog nor a view, so they also do not fail before build(). The header comment currently names setOnDismissListener as the only member with that property, so that sentence has to change too.

Several other comments would otherwise become untrue. The one on setPositiveButton says each click dismisses after the listener, and the one in setNegativeButton says the same. The one in setCancelable says the buttons still dismiss, and the one in setOnCancelListener says that button clicks call dismiss(). Each gets the exception spelled out. The cancel listener itself behaves as before: a tap still never counts as a cancel, whether the dialog closes or stays.

A test should pin down the default first: with a listener and no further settings, a click runs the listener while the dialog is showing and then closes it. Then, for each button on its own, false keeps the dialog showing after the listener has run, and the other button still closes it. Two more cases guard the decisions above: a null listener with the flag off still closes, and a listener that changes the flag during the click sees that value applied to the same click. A last check is that setAutoDismiss(false) reaches both buttons.

@@ -3,9 +3,10 @@
  * buttons. It inflates either a default layout or one the caller passes in, which must hold the
  * same view ids. Callers chain calls on one instance: a constructor, then build() (or builder()),
  * then any setters, then show(). build() creates the Dialog and looks up every view, so
- * setOnDismissListener is the only member here that does not fail when build() has not run. The
- * setters fill in text, colors and listeners and raise has* flags. show() turns those flags into
- * visibility in applyVisibility() just before the dialog appears.
+ * setOnDismissListener and the three auto-dismiss setters are the only members here that do not
+ * fail when build() has not run. The setters fill in text, colors and listeners and raise has*
+ * flags. show() turns those flags into visibility in applyVisibility() just before the dialog
+ * appears. A button click closes the dialog unless auto-dismiss is switched off for that button.
  */
 package com.talnotra.skyeye.utils;
 
@@ -49,6 +50,13 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * While a flag is true, which is the default, a click on that button closes the dialog after
+     * the listener has run. The click handlers read the flags at the moment of the click, so they
+     * may change at any time, also while the dialog is showing.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
     private int orientation;
     /**
      * Zero is the default left by the one-argument constructor, and it makes build() inflate the
@@ -201,8 +209,9 @@
     }
 
     /**
-     * A null listener only dismisses. Each click runs it first and then dismisses the dialog, so
-     * the dialog is still showing while the listener runs.
+     * A null listener only dismisses, whatever the auto-dismiss setting is. Otherwise each click
+     * runs the listener first, so the dialog is still showing while the listener runs, and then
+     * dismisses the dialog unless auto-dismiss is off for this button.
      */
     public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
@@ -219,13 +228,49 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                // The flag is read after the listener, so the listener can still decide whether
+                // this very click closes the dialog.
+                if (listener == null || positiveAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
 
         return this;
     }
 
+    /**
+     * With false, a click on the positive button runs its listener and leaves the dialog open, for
+     * example while input is checked or work is in progress; the caller then closes the dialog with
+     * dismiss(boolean). The default is true. A button without a listener always closes the dialog.
+     *
+     * This may be called before or after setPositiveButton. A call from inside the listener
+     * already counts for the click being handled, and the value stays until it is set again.
+     */
+    public IosAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * This does for the negative button what setPositiveAutoDismiss does for the positive one.
+     */
+    public IosAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets the same auto-dismiss behavior for both buttons. Together with setCancelable(false), a
+     * value of false keeps the dialog on screen until the caller closes it, as long as every
+     * button shown has a listener.
+     */
+    public IosAlertDialog setAutoDismiss(boolean autoDismiss) {
+        setPositiveAutoDismiss(autoDismiss);
+        setNegativeAutoDismiss(autoDismiss);
+        return this;
+    }
+
 
     /**
      * color is a resolved ARGB value, not a color resource id; the same holds for the other color
@@ -273,7 +318,8 @@
 
     public IosAlertDialog setCancelable(boolean cancelable) {
         // With false, the back key and touches outside no longer close the dialog; the buttons
-        // still dismiss it.
+        // still dismiss it, except one that has a listener and has auto-dismiss switched off. If
+        // that leaves no closing button, the caller has to close it with dismiss(boolean).
         dialog.setCancelable(cancelable);
         return this;
     }
@@ -294,7 +340,8 @@
         hasNegative = true;
 
         // Only the empty string gets the default label. The click handler runs the listener and
-        // then dismisses, in the same order as the positive button.
+        // then dismisses unless auto-dismiss is off for this button, in the same order as the
+        // positive button.
         if ("".equals(text)) {
             negativeButton.setText("取消");
         } else {
@@ -307,7 +354,10 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                // As with the positive button, the flag is read only after the listener has run.
+                if (listener == null || negativeAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -365,7 +415,7 @@
 
     public IosAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         // This listener fires only when the dialog is cancelled by the back key or an outside
-        // touch, not on button clicks, which call dismiss().
+        // touch, not on button clicks, which call dismiss() or leave the dialog open.
         dialog.setOnCancelListener(listener);
         return this;
     }
